The customer question list reports only taps. A screen that wants to offer something extra on a question, such as copying its text or asking for more detail, has no way to learn that a row was long-pressed. Please add an optional long-press callback that reports the pressed question's text, as taps do today. The screen should be able to decide whether it has handled the press. Screens that never register for long presses must behave exactly as they do now, and so must the existing tap callback.

Today the adapter binds each row by setting the question text on `tv_question` and attaching a `View.OnClickListener`. That click listener reads the `questionClickListener` field when it fires. When the field is non-null it calls `onQuestionClick(question)` with the question string captured at bind time. Nothing else on the row is wired. A long press therefore reaches no code of ours. Because the adapter is the only place that knows which question a row shows, a screen cannot add its own long-press handling without going through it.

I want to add a second, independent listener type for long presses. It mirrors the first one in every respect that matters. The tap path has been shaped with some care. The listener object is replaced on every bind, so a recycled row reports the question it currently shows. The field is read at event time, so a listener set after rows are bound still gets events. The long-press path should make the same two promises. So I attach a `View.OnLongClickListener` in `onBindData` right after the click listener. It closes over the same final `question` and reads a new `questionLongClickListener` field when it fires.

I considered widening the existing `OnQuestionClickListener` with a second method instead of adding a new interface. That would break both screens that use the adapter today. One screen implements the interface on the activity itself. The other creates an anonymous instance. Both would stop compiling, and this is Java without default methods to rely on. A separate interface with its own setter leaves every current caller untouched. I also considered attaching the long-click listener only when a listener is set at bind time. That would break the promise that a listener registered later still works for rows already on screen, so I keep the read-at-press-time pattern.

The callback returns a boolean rather than void, and the choice is deliberate. In Android, what the long-click listener returns decides whether the subsequent release still counts as a click. If a screen shows a menu on long press, it will want to return true, so that the tap callback does not also fire on release. If it only wants to observe the press, it can return false and let the tap happen as usual. I forward that decision from the listener unchanged.

The case that matters most for compatibility is when no long-press listener is registered, which is every screen today. Then the long-click handler returns false. The press is not consumed and the row falls through to the view's default handling. A tap that follows still reaches `questionClickListener` on release. Attaching the listener does make the text view long-clickable. Since the handler declines the press, the visible result should still be that a tap is reported just as now. That should probably be checked on a device once, with the existing screens.

Here is a concrete case. Take a row showing "How do I reset my password?" and a screen that registers both listeners, with the long-press one returning true. Under the present code, holding the row and releasing produces exactly one call, `onQuestionClick("How do I reset my password?")`. Under the new code, the same gesture produces `onQuestionLongClick("How do I reset my password?")`. Because that call returns true, no tap is reported. If the same screen never calls the new setter, the gesture produces `onQuestionClick("How do I reset my password?")` on release, the same as before.

Recycling deserves a second example. A row first binds "Where is my order?" and is later rebound to "How do I reset my password?". The rebind replaces the long-click listener together with the click listener. A long press then reports the second string, not the first, because the closure holds the `question` of the latest bind.

Two comments need updating. The class header says the adapter reports tapped questions and that `onBindData` sets a click listener. It must now mention the optional long-press listener and say that both listeners read their fields at press time. The new field gets a comment matching the existing one on `questionClickListener`, stating what happens while it is null. The new interface gets a short comment saying that returning true suppresses the tap on that row. The existing comment inside `onBindData` about replacing the listener on every bind stays true as written.

A test should pin down four things. A long press with a listener set delivers the bound question's text. A true return suppresses the tap callback, and a false return keeps it. With no long-press listener, a tap is still reported exactly as before. A listener set after binding still receives long presses on rows that are already bound.

@@ -1,7 +1,9 @@
 /*
  * Lists question strings, one per row, and reports a tapped question's text to an optional
- * OnQuestionClickListener. onCreateViewHolder inflates item_customer_question for every row.
- * onBindData sets the text and a click listener that reads the listener field at tap time.
+ * OnQuestionClickListener and a long-pressed question's text to an optional
+ * OnQuestionLongClickListener. onCreateViewHolder inflates item_customer_question for every row.
+ * onBindData sets the text plus a click and a long-click listener that read the listener fields
+ * at press time.
  */
 package com.torvolin.app.adapter;
 
@@ -31,6 +33,11 @@
      * While this is null, taps on a question do nothing.
      */
     private OnQuestionClickListener questionClickListener;
+    /**
+     * While this is null, long presses on a question are not consumed, so the tap that follows
+     * is still reported to questionClickListener.
+     */
+    private OnQuestionLongClickListener questionLongClickListener;
 
     public CustomerQuestionAdapter(Context context, List<String> data) {
         super(context, data);
@@ -56,6 +63,18 @@
                 }
             }
         });
+        // Replaced on every bind and read at press time, like the click listener above.
+        // Returning false without a listener leaves the long press unconsumed.
+        holder.tv_question.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (questionLongClickListener != null) {
+                    // Passes the question text itself, not its position.
+                    return questionLongClickListener.onQuestionLongClick(question);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,8 +87,20 @@
         void onQuestionClick(String question);
     }
 
+    /**
+     * Return true when the long press is handled; the tap on release is then not reported to
+     * the OnQuestionClickListener.
+     */
+    public interface OnQuestionLongClickListener {
+        boolean onQuestionLongClick(String question);
+    }
+
     public void setQuestionClickListener(OnQuestionClickListener listener) {
         this.questionClickListener = listener;
+    }
+
+    public void setQuestionLongClickListener(OnQuestionLongClickListener listener) {
+        this.questionLongClickListener = listener;
     }
 
     public class CommentViewHolder extends BaseRvViewHolder {
